The run chart can't be read precisely. Each point is a kilometre with the time taken for it, but the only values printed are the y grid labels at every step. A time between two grid lines can only be estimated by eye, and the detail screens give no other way to see it.

A user should be able to tap near a point to see its exact x and y, with units, next to the point. Tapping the same point again, or tapping away from every point, should hide it. The chart should look exactly as it does today until someone taps.

Today `onDraw` sorts the keys of `mMap` through a `TreeMap` and spaces the points evenly between `left` and `right`. It labels each point below the axis with its x plus `mXUnit`. It places each point's height at `bottom - chartHeight * mMap.get(xs.get(i)) / total`. The only y values written anywhere are the grid labels from 0 to the total in steps of `mStep`. Both history detail screens pass the run time as the total and a quarter of it as the step, so the axis carries five labels when the run time is a multiple of four. Any value between them is a matter of guessing.

Take a map of 1.0 to 6.0, 2.0 to 13.0 and 3.0 to 19.0, with a total of 20 and a step of 5. The axis reads 0, 5, 10, 15 and 20. The second point sits a little past halfway between 10 and 15. Nothing on screen says it is 13.0. The view also has no touch handling at all, so tapping does nothing.

The natural fix for a small chart like this is tap-to-inspect. The view keeps the index of a selected point, in the same sorted x order `onDraw` already uses. `onTouchEvent` picks the nearest point on release. `onDraw` rings the selected point and draws a small rounded bubble next to it. The bubble's text is built the same way the existing labels are: the x key plus `mXUnit`, two spaces, then the y value plus `mYUnit`. For the example, tapping near the second point shows "2.0km  13.0". That matches how the x axis already prints "2.0km" from the `Double` key, so the bubble does not introduce a second number format.

One option is to write every y value next to its point all the time. I reject it: with many kilometres the labels would collide with each other and with the line, and it would change the look of every existing chart. Another option is a separate click listener set by the activities. That would push the hit-testing into both screens, even though only the view knows where it placed each point. Keeping it inside the view means neither caller changes. Their `SetTuView`, `setMap`, `setMargint`, `setMarginb` and `setMstyle` calls compile and draw exactly what they draw now.

Hit-testing needs the x positions from the last draw. `onDraw` already fills a local `px` array, so I keep a reference to it in a field after the circles are drawn. When `xs` is empty I reset that field to an empty array before the early return, so a cleared chart does not keep stale targets. I match only on the horizontal distance. The points are spread evenly along x and a line chart is read by column, so a tap anywhere above or below a point's column counts.

The tolerance is 24 dp, converted with the display density the constructor already reads. The search keeps the closest point within that radius. If the tap lands further than 24 dp from every point, the selection clears. If the nearest point is the one already selected, the selection also clears, which gives the tap-again-to-hide behaviour.

`ACTION_DOWN` has to return true, or the view never receives `ACTION_UP`. I only claim the gesture when there are points to hit; otherwise the event goes to `super.onTouchEvent` as before. On release I call `performClick` and override it to delegate to `super`, which keeps the view's accessibility and click-listener behaviour intact. The history screens probably sit inside a scrolling layout. That is fine: a scrolling parent can still intercept a drag, and the view then gets `ACTION_CANCEL`, which falls through to the default branch without changing the selection.

The selection is an index into the sorted keys, so it is only valid for the map it was made on. `SetTuView` and `setMap` therefore reset it to -1. Both callers call `SetTuView` and then `setMap` with the same map, and both resets are harmless. A caller could also mutate the `HashMap` in place, which the view cannot notice. For that case `onDraw` only draws the selection when the index is still below `px.length`, so a shrunken map never causes an out-of-range read.

The bubble is drawn last, after the circles, so it sits on top of the line. It is centred over the point and then clamped to the view's width: the left edge is the larger of 0 and the smaller of `cx - width / 2` and `getWidth() - width`. The last point, at `right`, therefore does not push the bubble off screen. If the view is narrower than the text, the bubble starts at 0.

Vertically, the bubble's bottom is placed one padding above the ring. If that is above the top of the view, which can happen for a value close to the total with the default top margin of 20, the bubble flips below the point. Its height comes from the text paint's descent minus ascent plus padding on both sides. The baseline is the top plus padding minus ascent, so the text is inset evenly regardless of the font's metrics.

Drawing details. The ring reuses `mLinePaint` with `STROKE` style, at four times the stroke width against the dot's two, so it reads as a halo around the existing dot. The paint is then set back to `FILL`, the state `onDraw` already leaves it in. The bubble has its own semi-transparent dark fill and a white text paint, with the same size as `mTextPaint`. I keep a single `RectF` in a field so `onDraw` does not allocate one per frame. That means importing `RectF`, and `MotionEvent` for the touch handler. The class comment gets a sentence describing the tap behaviour.

Edge cases. With a single point, `gap` is 0 and the only target is at `left`, which still works. With an empty map there is nothing to tap and touches pass through. With many points, adjacent columns may lie closer than 24 dp. The search then takes the closest one, using `<=`, so an exact tie goes to the later point.

A test should pin several things down:
- with the example map and a total of 20, an up event within 24 dp of the second column selects index 1, and the drawn text is "2.0km  13.0";
- a second tap there clears it;
- a tap between columns that is more than 24 dp from both clears any selection;
- calling `setMap` after a selection leaves nothing selected;
- an empty map returns the parent's result for `ACTION_DOWN` instead of true.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
  * A line chart of x to y values (for a room run: distance in km to time taken). The points are
  * drawn left to right in x order, evenly spaced and labelled with their x; the y axis runs from
  * 0 to a total with a grid line and label at every step. The line is straight or a smooth curve.
+ * Tapping near a point selects it and shows its exact x and y in a bubble; tapping it again or
+ * away from every point clears the selection.
  */
 public class MyChartView extends View {
 
@@ -36,6 +40,14 @@
     private int mMarginTop = 20;
     private int mMarginBottom = 50;
     private Mstyle mStyle = Mstyle.Line;
+    private static final float TOUCH_RADIUS_DP = 24;
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    /** x position of every point as last drawn, in x order */
+    private float[] mPointX = new float[0];
+    /** index of the selected point in x order, or -1 when none is selected */
+    private int mSelected = -1;
 
     public MyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,9 @@
         mLinePaint.setStrokeWidth(2 * density);
         mTextPaint.setColor(Color.parseColor("#808080"));
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mBubblePaint.setColor(Color.parseColor("#CC333333"));
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     /**
@@ -63,11 +78,13 @@
         mXUnit = xstr;
         mYUnit = ystr;
         mShowYLines = isylineshow;
+        mSelected = -1;
         invalidate();
     }
 
     public void setMap(HashMap<Double, Double> map) {
         mMap = map;
+        mSelected = -1;
         invalidate();
     }
 
@@ -102,6 +119,7 @@
             canvas.drawText(value + mYUnit, 0, y + mTextPaint.getTextSize() / 3, mTextPaint);
         }
         if (xs.isEmpty()) {
+            mPointX = new float[0];
             return;
         }
         float gap = xs.size() > 1 ? (right - left) / (xs.size() - 1) : 0;
@@ -132,5 +150,63 @@
         for (int i = 0; i < px.length; i++) {
             canvas.drawCircle(px[i], py[i], mLinePaint.getStrokeWidth() * 2, mLinePaint);
         }
+        mPointX = px;
+        if (mSelected >= 0 && mSelected < px.length) {
+            drawSelection(canvas, xs.get(mSelected), px[mSelected], py[mSelected]);
+        }
+    }
+
+    /** Rings the selected point and shows its x and y in a bubble above it, or below when there is no room. */
+    private void drawSelection(Canvas canvas, Double x, float cx, float cy) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = mLinePaint.getStrokeWidth() * 4;
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, mLinePaint);
+        mLinePaint.setStyle(Paint.Style.FILL);
+        String text = x + mXUnit + "  " + mMap.get(x) + mYUnit;
+        float padding = 6 * density;
+        float bubbleWidth = mBubbleTextPaint.measureText(text) + 2 * padding;
+        float bubbleHeight = mBubbleTextPaint.descent() - mBubbleTextPaint.ascent() + 2 * padding;
+        float bubbleLeft = Math.max(0, Math.min(cx - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float bubbleTop = cy - radius - padding - bubbleHeight;
+        if (bubbleTop < 0) {
+            bubbleTop = cy + radius + padding;
+        }
+        mBubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(mBubbleRect, padding, padding, mBubblePaint);
+        canvas.drawText(text, bubbleLeft + padding, bubbleTop + padding - mBubbleTextPaint.ascent(), mBubbleTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPointX.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int nearest = -1;
+                float nearestDistance = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+                for (int i = 0; i < mPointX.length; i++) {
+                    float distance = Math.abs(event.getX() - mPointX[i]);
+                    if (distance <= nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+                mSelected = nearest == mSelected ? -1 : nearest;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
